During a sparring game against a mentor, the player has no way to see how much help they have already used. The hint breakdown, undo count and advice label appear only in the summary after the game ends, when it is too late to hold back. Show that running tally below the hint chips while the game is in progress. It should appear only in games against a mentor with a level, and only once some help has been used. The hint breakdown should stay out until a hint has been taken. The end-of-game summary must read exactly as it does today.

The view model's UI state already carries everything a tally needs: `hintsTotal`, `hintsNovice`, `hintsSpec`, `hintsPro`, `undos` and `adviceUsed`. At present these values are turned into text only as `hintsLine` and `helpLine`, which feed the summary list built right after them. The header comment describes the mid-game panel as the advice card, the hint chips and the undo/exit row. Below `HintChips` there is just a 4 dp spacer and then the mid-game actions, so nothing reports what has been spent.

That matters because the summary counts help against the player. A total of zero hints earns the separate `mentor_result_clean` message, and any other total gets the breakdown by tier. Someone aiming for the clean message, or trying to keep the pro count low, has to remember the numbers for the whole game. The missing piece is therefore display and not bookkeeping, and the view model needs no change.

I want the two places to use the same wording, so I move the breakdown and the undo/advice line into two small private composables, `mentorHintsLine` and `mentorHelpLine`. The summary calls them where it used to build the strings inline. Copying the `chessStringResource` calls into the mid-game branch would also work, but the argument order of total, novice, spec and pro would then live in two places and could drift apart. Reusing the existing string resources also means that no new text has to be translated. Their names say `result`, so I should still check in each language that they read naturally during a game.

The clean message is the one part I do not share. It is probably worded as a verdict on a finished game, and showing it after the first move would be premature. It therefore stays in the summary's own `if`, and the tally simply leaves out the hint line while `hintsTotal` is 0. When no hint, undo or advice has been used, the tally draws nothing at all, including its spacer, so a fresh game keeps its present layout.

The tally also needs a gate on the opponent. A character whose level is 0 probably belongs to a spectator game, where the player has no help to account for. `MentorHelpTally` therefore requires `state.character.level > 0` in addition to some help having been used. I keep that check inside the composable, so the call site is a single line and the visibility rule can be read in one place.

Take a mentor game in progress with `hintsTotal` 3, `hintsNovice` 2, `hintsSpec` 1, `hintsPro` 0, `undos` 1 and `adviceUsed` false. Today nothing is drawn between the chips and the action row except the 4 dp spacer. With the tally, two small lines appear there: the hint breakdown formatted with 3, 2, 1 and 0, and below it the undo text formatted with 1, followed by " · " and the advice-off label. If the game ends with those same values, `hintsLine` and `helpLine` hold the same strings as before, because the resources, the arguments and their order are unchanged.

As a second example, take the same mentor with `hintsTotal` 0 and `undos` 1. The tally then shows only the undo and advice line. In the summary, `hintsLine` is still the clean message. If `undos` is 0 as well and `adviceUsed` is false, the tally is absent. If only `adviceUsed` is true, the single line appears with an undo count of 0 and the advice-on label, which is accurate.

The tally takes the current `uiState.value` as a parameter, so it updates whenever the panel recomposes with new counters. A Compose test should pin down four mid-game states: no help used, one undo without hints, several hints of mixed tiers, and a level 0 character with non-zero counters. The first and last must show no tally. One further test should assert the summary text for a finished mentor game, both with and without hints, since those strings now come partly from the shared functions. The header comment also has to mention the tally, because its list of mid-game elements would otherwise be incomplete.

@@ -3,9 +3,9 @@
  * verdict, settings, whose turn it is) and the view model's UI state (active hint, character, help
  * counters, speech, advice). When a hint is active, a card shows its explanation, tier and move.
  * The verdict card follows, then either the finished-game result panel or the mid-game advice
- * card, hint chips and undo/exit row. User actions go back through view model method references or
- * the caller's onAnalyze and onExit callbacks. Because uiState.value is read during composition,
- * changes to the hint or the counters redraw the panel.
+ * card, hint chips, running help tally (mentor runs only) and undo/exit row. User actions go back
+ * through view model method references or the caller's onAnalyze and onExit callbacks. Because
+ * uiState.value is read during composition, changes to the hint or the counters redraw the panel.
  */
 package app.garnerio.chess960.ui.screens.training
 
@@ -103,27 +103,11 @@
                 uiState.value.character.level,
                 uiState.value.character.rating,
             )
-            // With zero hints the clean message replaces the breakdown; otherwise the arguments
-            // are the total, then the novice, spec and pro counts.
+            // With zero hints the clean message replaces the breakdown.
             val hintsLine = if (uiState.value.hintsTotal == 0)
                 stringResource(R.string.mentor_result_clean)
-            else chessStringResource(
-                R.string.mentor_result_hints,
-                uiState.value.hintsTotal,
-                uiState.value.hintsNovice,
-                uiState.value.hintsSpec,
-                uiState.value.hintsPro,
-            )
-            // The undo count and the advice on/off label are joined with " · " into the second
-            // summary line.
-            val helpLine = chessStringResource(
-                R.string.mentor_result_undos,
-                uiState.value.undos,
-            ) + " · " + stringResource(
-                if (uiState.value.adviceUsed)
-                    R.string.mentor_result_advice_on
-                else R.string.mentor_result_advice_off,
-            )
+            else mentorHintsLine(uiState.value)
+            val helpLine = mentorHelpLine(uiState.value)
             // listOfNotNull drops the speech when it is null. For example, with no speech the body
             // is just "levelLine · hintsLine" and helpLine on two lines.
             listOfNotNull(
@@ -169,6 +153,7 @@
             humanTurn = live.isHumanTurn,
             onHint = viewModel::onHint,
         )
+        MentorHelpTally(uiState.value)
         Spacer(Modifier.height(4.dp))
         // Mid-game actions: undo and walk away.
         Row(
@@ -186,3 +171,37 @@
         }
     }
 }
+
+/** Help spent so far in a running mentor game; draws nothing until some help was used. */
+@Composable
+private fun MentorHelpTally(state: SparringUiState) {
+    val helpUsed = state.hintsTotal > 0 || state.undos > 0 || state.adviceUsed
+    if (state.character.level > 0 && helpUsed) {
+        val helpLine = mentorHelpLine(state)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            // The clean message is kept for the result, so zero hints add no line here.
+            text = if (state.hintsTotal > 0) "${mentorHintsLine(state)}\n$helpLine" else helpLine,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.secondary,
+        )
+    }
+}
+
+/** Hint breakdown: the total, then the novice, spec and pro counts. */
+@Composable
+private fun mentorHintsLine(state: SparringUiState): String = chessStringResource(
+    R.string.mentor_result_hints,
+    state.hintsTotal,
+    state.hintsNovice,
+    state.hintsSpec,
+    state.hintsPro,
+)
+
+/** Undo count and advice on/off label, joined with " · ". */
+@Composable
+private fun mentorHelpLine(state: SparringUiState): String =
+    chessStringResource(R.string.mentor_result_undos, state.undos) + " · " + stringResource(
+        if (state.adviceUsed) R.string.mentor_result_advice_on
+        else R.string.mentor_result_advice_off,
+    )
